The title bar's bottom line always takes the major color, is always 1px high, and is shown or left out once, at construction. A screen that wants a pale separator under dark text can color the line view itself, but the next major color change silently paints over it.

Let a screen give the line its own color that survives later major color changes, return it to following the major color, change its height in pixels, and show or hide it at any time, even if it started disabled. Bars that use none of this must look as they do today.

The bottom line is the one part of this bar that a screen cannot really control. The constructor reads bottomDecorEnabled from the attributes, creates bottomDecorView, and adds it to the bar only if the flag is true, with its height fixed at 1. After that the only thing that touches the line is setMajorColor, which ends by giving it the same color as the texts. Separator lines are usually much fainter than titles, so tying the two together is a real limit.

The public fields suggest workarounds, but neither holds up. Painting bottomDecorView directly works until someone calls setMajorColor, because that method checks only that the view exists before it sets the background. Writing false to bottomDecorEnabled after construction changes nothing on screen, since the flag decides only whether the view gets added while the bar is being built.

The color problem is easy to run into in this program. The base activity and pager classes call setMajorColor with colors[2] when getMajorColor returns 0, and a bar with no major_color attribute starts out with 0. So a screen may color its line and then have a base class tint the bar afterwards. Whether that happens depends on the order of calls, which a screen author should not have to think about.

The core of the solution is for the bar to remember that the line has a chosen color. I keep it as a nullable Integer, where null means the line follows the major color. A plain int with a special value would not do: 0 is transparent, which is a legitimate choice, and it is also what a missing major_color yields, so it cannot double as "nothing chosen". A separate boolean would work, but then two fields have to agree.

With that in place, setMajorColor needs just one more condition: it paints the line only while no own color is stored. The stored value is null during construction, so the call there still paints the line with the attribute's color or with 0, exactly as now. The handling of the texts and icons does not need to move for this.

Take a screen that wants a light grey line, 0xFFE0E0E0, and a later major color of 0xFF333333. At present, setting the line view's background to 0xFFE0E0E0 and then calling setMajorColor with 0xFF333333 leaves the line at 0xFF333333. With the new setter the first call stores 0xFFE0E0E0 and paints it, the second finds a stored color and skips the line, and the line stays 0xFFE0E0E0. A screen that never uses the setter still ends with 0xFF333333.

There also has to be a way back, otherwise one call would detach the line from the major color for good. Passing null clears the stored color and repaints straight away with getMajorColor, so the line does not keep a stale color until the next tint. That value probably comes from the title's text, and one screen sets its title to white directly, so in such a bar the line would go back to white. I think that is reasonable, because it is the color the bar itself reports as its major color.

Visibility needs care because a disabled bar creates the line but never attaches it. Switching the view to visible would do nothing there, so enabling has to attach it when it has no parent. Always attaching it and hiding it when disabled would be simpler, but it would give every disabled bar an extra child, and code that walks the children could notice. I prefer to attach on first demand and use GONE or VISIBLE from then on. Calling enable twice is safe, because the parent check prevents a second addView, which would throw.

Attaching now happens from two places, so the layout parameters belong in one small helper: full width, aligned to the parent's bottom, with the stored height. The field for that height starts at 1, and field initializers run before the constructor body, so a bar built with the line enabled gets the same parameters as today. The helper and the new fields can be private, since assigning the fields directly would skip the repaint or relayout that the setters do.

For the height there are two states to cover. If the line is attached, its layout parameters exist, so I update their height and set them again to trigger a layout. If it is not, there are no parameters yet, and the value simply waits in the field. For example, a bar built with the line disabled, then given a height of 3 and enabled, attaches a line 3 pixels high. I clamp negative input to 0, because -1 and -2 mean match-parent and wrap-content in layout parameters, and a -1 would stretch the line over the whole bar.

I leave the XML attributes alone. A color or height attribute would be a natural companion, but it needs a declaration in the resources, and the runtime setters already cover what is missing. The existing comments do need attention: the one describing the line as a fixed 1px strip and the class summary saying that the major color always tints it both stop being accurate. The enabled flag also deserves a remark that assigning it directly has no visible effect.

Tests should pin down that a chosen line color survives setMajorColor, that null restores following at once, and that an untouched bar still gets the major color and a height of 1. They should also build a bar with the line disabled, enable it twice and find the line attached exactly once, then disable it and see it gone. Setting the height both before and after attachment is worth checking, along with a negative value ending up as 0.

@@ -3,9 +3,10 @@
  * options view to one click listener, then sets them up in the constructor from the TitleBar XML
  * attributes. A back click calls the host Activity's onBackPressed unless a callback reports
  * itself active, a title click calls the callback's onStart and an options click its onStop.
- * setMajorColor tints all three texts and the bottom line, and picks light or dark default icons
- * from the color's brightness. setLayoutParams always overrides the height and can add a status
- * bar top margin.
+ * setMajorColor tints all three texts and, unless the bottom line was given its own color, that line
+ * too, and picks light or dark default icons from the color's brightness. The bottom line can also
+ * be shown, hidden and resized after construction. setLayoutParams always overrides the height and
+ * can add a status bar top margin.
  */
 package com.prilanor.android.view.common.app;
 
@@ -52,8 +53,21 @@
     public TextView backView;
     public TextView optionsView;
     public TextView titleView;
+    /**
+     * Use setBottomDecorEnabled to change this after construction; assigning the field alone does
+     * not show or hide the line.
+     */
     public boolean bottomDecorEnabled = true;
     public View bottomDecorView;
+    /**
+     * Null while the bottom line follows the major color. An int could not express that, because 0
+     * is a valid, transparent color.
+     */
+    private Integer bottomDecorColor;
+    /**
+     * In pixels; also used when the line is attached only later.
+     */
+    private int bottomDecorHeight = 1;
     public Drawable backDrawable;
     public Drawable optionsDrawable;
     /**
@@ -148,13 +162,10 @@
         int majorColor = typedArray.getColor(R.styleable.TitleBar_major_color, 0);
         bottomDecorEnabled = typedArray.getBoolean(R.styleable.TitleBar_bottom_decor_enable, bottomDecorEnabled);
         // The decor view is always created so setMajorColor can color it, but it is attached only
-        // when enabled, as a 1px full-width line at the bottom.
+        // when enabled, either here or later by setBottomDecorEnabled.
         bottomDecorView = new View(context);
         if (bottomDecorEnabled) {
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = 1;
-            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-            addView(bottomDecorView, layoutParams);
+            attachBottomDecor();
         }
 
         // A missing major_color gives 0, which is still applied as the text and line color.
@@ -199,6 +210,16 @@
             super.setBackground(null);
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Adds the decor view as a full-width line at the bottom. Must run only while the view has no
+     * parent.
+     */
+    private void attachBottomDecor() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, bottomDecorHeight);
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(bottomDecorView, layoutParams);
     }
 
     /**
@@ -261,6 +282,41 @@
         // calls are dropped while backgroundEnabled is false.
         if (backgroundEnabled || titleView == null) {
             super.setBackground(d);
+        }
+    }
+
+    /**
+     * Gives the bottom line its own color, which later setMajorColor calls leave alone. Null makes
+     * the line follow the major color again, starting with the current one.
+     */
+    public void setBottomDecorColor(Integer color) {
+        bottomDecorColor = color;
+        bottomDecorView.setBackgroundColor(null != color ? color : getMajorColor());
+    }
+
+    /**
+     * Shows or hides the bottom line, whatever the bottom_decor_enable attribute said.
+     */
+    public void setBottomDecorEnabled(boolean enabled) {
+        bottomDecorEnabled = enabled;
+        // A bar built with the line disabled has not attached it yet.
+        if (enabled && null == bottomDecorView.getParent()) {
+            attachBottomDecor();
+        }
+        bottomDecorView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the height of the bottom line in pixels. Negative values count as 0, because layout
+     * params would read them as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setBottomDecorHeight(int height) {
+        bottomDecorHeight = Math.max(0, height);
+        // Without params the line is not attached yet and picks the height up when it is.
+        ViewGroup.LayoutParams layoutParams = bottomDecorView.getLayoutParams();
+        if (null != layoutParams) {
+            layoutParams.height = bottomDecorHeight;
+            bottomDecorView.setLayoutParams(layoutParams);
         }
     }
 
@@ -303,7 +359,8 @@
             ViewUtils2.setCompoundDrawableResources(backView, isDark ? R.mipmap.view_back_dark : R.mipmap.view_back_light, 0, 0, 0);
         if (null == optionsDrawable)
             ViewUtils2.setCompoundDrawableResources(optionsView, isDark ? R.mipmap.view_options_dark : R.mipmap.view_options_light, 0, 0, 0);
-        if (null != bottomDecorView)
+        // A line color chosen through setBottomDecorColor outlives major color changes.
+        if (null != bottomDecorView && null == bottomDecorColor)
             bottomDecorView.setBackgroundColor(color);
     }
 
